Configuration values can only ever be written. Once a user has filled in a field value for a document property, the only option is to overwrite it with something else; it cannot be put back to how it was before anything was entered. Custom fields are worse: every code ever set stays in the custom map and in the saved custom file for good, and there is no way to drop one or start over. Users need a way to reset general field values, one or all, and to remove single custom fields or all of them. Each change should be saved just as the setters save.

Today the class has two persisted maps. `_configurationValues` gets its keys from `addDocumentTopicConfig`, and `setFieldValueForField` changes the `configurationFieldValue` of a key that already exists. `_customValues` gets an entry the first time `setFieldValueForCustomField` sees a code. After every change the matching map is written through `XlHelper.writeToFile` to `FILENAME_CONFIG` or `FILENAME_CUSTOM`. Nothing in the class ever takes a value back out. Nothing clears a field value, and nothing removes a custom entry. The state only grows or gets overwritten, and because of the save it outlives restarts.

Take a concrete case. After `setFieldValueForCustomField("note", "abc")`, `getFieldValueForCustomField("note")` returns "abc" for as long as the file exists. The closest thing to a reset is `setFieldValueForCustomField("note", "")`, and that still leaves a "note" entry in the map and in the file. For the general map, after `setFieldValueForField("Width", "12")`, the only way back is to guess what the untouched value was and write that.

For the general map I want a reset, not a removal. The keys there are registered by `addDocumentTopicConfig` and carry the action code that `getActionForField` returns. `setFieldValueForField` ignores unknown keys. If an entry were removed, that property could not be set again until the topic is registered once more. So `resetFieldValueForField` keeps the entry and its action code and only puts the field value back. The value it restores is the one a fresh entry would have: I build a new `ConfigurationValue` from the entry's `configurationActionCode` and copy its `configurationFieldValue`. This means I don't hard-code "" or null and don't assume anything about the constructor's default. It does assume the constructor argument becomes the action code. That is probably so, because `addDocumentTopicConfig` passes the property code and `getActionForField` hands back `configurationActionCode`. I also change the field on the existing object instead of putting a new object in the map. `XlActionButton` is given the live map from `getConfigurationValues`, and it may hold on to entries it has already looked up.

`resetAllFieldValues` does the same for every entry and writes the file once at the end, not once per entry. Like `addDocumentTopicConfig`, it writes even when the map is empty, which keeps the file in step with memory. `resetFieldValueForField` follows `setFieldValueForField` for an unknown key: nothing is written. It also returns false, so the UI can tell whether anything happened.

Custom entries are different. `setFieldValueForCustomField` creates them on demand, so removing one costs nothing: the next set simply creates it again. `removeCustomField` drops the entry and writes `FILENAME_CUSTOM`. It returns false and writes nothing for an unknown code. `clearCustomFields` empties the map and writes it. After `removeCustomField("note")` in the example, the call returns true and `getFieldValueForCustomField("note")` returns "" again. A second `removeCustomField("note")` returns false.

None of this changes what the existing methods do or what gets saved. The maps keep the same key and value types, and the saved format stays a serialized `HashMap<String, ConfigurationValue>`, so files written earlier still load through the constructor. The maps stay non-null after every new method, because `clear` empties the map and does not replace it. That keeps the guarantee at the top of the class, and I extend that comment to mention that values can be reset and custom entries dropped.

Tests should cover the following. After a set and then a reset of "Width", `getFieldValueForField("Width")` equals the value a fresh entry would have, and `getActionForField("Width")` is unchanged. Resetting an unknown key returns false and leaves the file alone. `resetAllFieldValues` keeps every key. `removeCustomField` returns true once and false the second time. After `clearCustomFields`, a new `XlDocumentConfig` built on the same context reads back an empty custom map.

@@ -4,6 +4,8 @@
  * addDocumentTopicConfig registers a key for each property of a topic, the setters update a field
  * value and save the map, and the getters return an empty string for unknown keys. A missing file
  * or a null read leaves an empty map, so the lookups never see a null map.
+ * Field values can be put back to their defaults and custom entries dropped again; those
+ * changes are saved the same way.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Puts the field value of a known key back to the value a fresh entry for its action code
+     * has; the entry itself and its action code stay. Returns false and writes nothing for an
+     * unknown key.
+     */
+    public boolean resetFieldValueForField(String property) {
+        if (!_configurationValues.containsKey(property)) {
+            return false;
+        }
+
+        ConfigurationValue configurationValue = _configurationValues.get(property);
+        configurationValue.configurationFieldValue = new ConfigurationValue(configurationValue.configurationActionCode).configurationFieldValue;
+        XlHelper.writeToFile(FILENAME_CONFIG, _configurationValues, _context);
+        return true;
+    }
+
     public String getFieldValueForField(String property) {
 
         if (_configurationValues.containsKey(property)) {
@@ -103,6 +121,18 @@
      */
     public HashMap<String, ConfigurationValue> getConfigurationValues() {
         return _configurationValues;
+    }
+
+    /**
+     * Resets the field value of every entry like resetFieldValueForField and writes the file once;
+     * the keys registered by addDocumentTopicConfig are kept.
+     */
+    public void resetAllFieldValues() {
+        for (ConfigurationValue configurationValue : _configurationValues.values()) {
+            configurationValue.configurationFieldValue = new ConfigurationValue(configurationValue.configurationActionCode).configurationFieldValue;
+        }
+
+        XlHelper.writeToFile(FILENAME_CONFIG, _configurationValues, _context);
     }
 
     public String getFieldValueForCustomField(String propertyCode) {
@@ -132,6 +162,25 @@
         XlHelper.writeToFile(FILENAME_CUSTOM, _customValues, _context);
     }
 
+    /**
+     * Drops a custom entry so that getFieldValueForCustomField returns an empty string for it
+     * again. Returns false and writes nothing when the code is unknown.
+     */
+    public boolean removeCustomField(String customPropertyCode) {
+        if (!_customValues.containsKey(customPropertyCode)) {
+            return false;
+        }
+
+        _customValues.remove(customPropertyCode);
+        XlHelper.writeToFile(FILENAME_CUSTOM, _customValues, _context);
+        return true;
+    }
+
+    public void clearCustomFields() {
+        _customValues.clear();
+        XlHelper.writeToFile(FILENAME_CUSTOM, _customValues, _context);
+    }
+
     public HashMap<String, ConfigurationValue> getCustomConfigurationValues() {
         return _customValues;
     }
